Sharing a review loses most of its photos. At best the first photo goes out as a picture; any further ones are dropped without a trace, and when no picture can be attached the recipient gets plain text that never mentions photos at all. Please let the shared text carry a web link for every photo that does not travel as a picture, each on its own "Photo: " line between the review message and the share header. Photos without a usable web address should be left out, and reviews without photos should share exactly the text they share today.

A review can hold several photos, since getImages is parsed as a JSON array, but the share code reads only element 0. Its url goes into image_url, and the comment above says outright that only the first photo's URL is used. Everything after the first element is ignored. The URL itself never reaches the recipient either: the text in s is made of name, rating, message, header, body and an optional footer, and it is finished before the photo array is even looked at.

That makes the result poorer than it needs to be in two situations. With three photos and a usable bitmap, one picture goes out and nothing hints at the other two. With no bitmap, or with an entry whose url cannot be read, the share falls back to text, and the recipient cannot tell that the review had photos. The data needed to do better is already in hand at that moment, because the whole array has been parsed.

The obvious alternative is to attach every photo as a picture. Only a single bitmap, bm, is available here, so the others would have to be downloaded on a click, with threading, progress and failure handling, and the intent would have to become a multiple-item send that fewer targets probably accept. Links cost no network access and work in both the picture and the text-only case, so I take them.

The rule I want is that a photo appears in the text unless it really goes out as a picture. So I collect the links of all photos first and drop the first photo's link once its JPEG is written. This means the text can only be settled after the attachment branch has run. I therefore move its assembly into buildShareText, which takes the remaining links and is called where EXTRA_TEXT is set. The wording and order of the existing parts stay as they are, and the footer still follows a blank line only when it is not empty.

For placement I prefer the spot right after the message, ahead of the share header. The photos belong to the review, while header, body and footer are the app's own text. One "Photo: " line per link matches the "Name: " and "Rating: " lines and avoids separate wording for one and for several photos.

Take a review by "Guest" with rating 4, message "Great stay" and two photos with web links A and B, where no bitmap is available. Today the text starts with "Name: Guest", "Rating: 4/5", "Message: Great stay" and goes straight on to the header. With the change, "Photo: A" and "Photo: B" stand between the message and the header. If the bitmap is there and is written successfully, the picture is attached and only "Photo: B" appears. With an empty image list the loop adds nothing, and the text is the same string as before.

The write step needs care. At present the result of compress is ignored, and the comment notes that the URI is still attached after a failure. I leave that attachment behaviour alone, but I do not want a failed write to remove the link as well. So the link is dropped only when compress returns true and the stream has closed without an exception. In any other case the recipient may get a broken attachment but still has the link to the photo.

Collecting the links has to tolerate more than the existing first-photo code does. The call to getPhotoLinks comes before getJSONObject(0), so a malformed first entry, which throws and leaves image_url null, no longer hides valid entries behind it. Inside the helper I use optJSONObject and optString, so one bad entry is skipped and the rest are kept. If the array as a whole does not parse, the list stays empty and the text is as it is now.

A stored url is not necessarily something a recipient can open. A relative path or a local file reference would be noise in a message, so only values that URLUtil.isNetworkUrl accepts are listed. It also rejects null and empty strings, which covers entries with no url. I skip repeated links too; this keeps the later removal simple, because dropping image_url once then drops it completely. If image_url was never listed, removing it does nothing.

One assumption remains to be checked: that bm really shows the first photo of this review. The present condition already pairs bm with image_url, and I follow the same pairing when I drop the link. The adapter creates this listener with itself and the review, and that call needs no change, because everything new is worked out from the review at click time.

A test should pin down the text for a review with no photos, with footer and without, as identical to the current form. It should also cover two photos with no bitmap, giving two lines in stored order, and two photos with a written picture, giving only the second. Useful further cases are a failing output stream, where the first link must remain, and an array with a broken first entry, a relative path and a duplicate, where only distinct web links may appear.

@@ -2,7 +2,8 @@
  * Shares a review through the system chooser. It builds text from name, rating, message and the
  * app's share header, body and optional footer. If the review has a photo URL and the last bound
  * row's photo view holds a bitmap, that bitmap is written as a JPEG into MediaStore and attached
- * by content URI; otherwise plain text is sent.
+ * by content URI; otherwise plain text is sent. Photos that do not travel as a picture are listed
+ * in the text by their web links.
  */
 package privaza.android.review.adapter;
 
@@ -14,8 +15,11 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,24 +38,16 @@
     }
 
     public void onClick(View view) {
-        // The text has the form "Name: <name>\nRating: 4/5\nMessage:
-        // <message>\n<header>\n\n<body>". The footer follows after a blank line only when it is
-        // not empty.
-        String s = (new StringBuilder())
-                .append("Name: ").append(review.getName()).append("\n").append("Rating: ").append(review.getRating())
-                .append("/5").append("\n").append("Message: ").append(review.getMessage()).append("\n").append(
-                        AppGlobals.settings.getShareHeader()).append("\n\n").append(
-                        AppGlobals.settings.getShareBody()).toString();
-        if (!TextUtils.isEmpty(AppGlobals.settings.getShareFooter()))
-            s = (new StringBuilder()).append(s).append("\n\n").append(AppGlobals.settings.getShareFooter()).toString();
-
-
         String image_url = null;
-        // Only the first photo's URL is used. A parse failure leaves image_url null, which forces
-        // a text-only share.
+        // Links of the photos that the text has to mention.
+        List<String> photo_links = new ArrayList<String>();
+        // Only the first photo can be attached as a picture. A parse failure leaves image_url
+        // null, which forces a text-only share. The links are collected first, so that a broken
+        // first entry does not hide the other photos.
         if (!TextUtils.isEmpty(review.getImages()))
             try {
                 JSONArray jsonarray = new JSONArray(review.getImages());
+                photo_links = getPhotoLinks(jsonarray);
                 if (jsonarray.length() > 0) {
                     JSONObject photo = jsonarray.getJSONObject(0);
                     image_url = photo.getString("url");
@@ -73,7 +69,7 @@
 
         }
         // Both a bitmap and a photo URL are required to attach an image. Otherwise only the text
-        // is sent.
+        // is sent, with the links of all photos.
         if (bm != null && !TextUtils.isEmpty(image_url)) {
             intent.setType("image/jpeg");
             ContentValues values = new ContentValues();
@@ -85,9 +81,12 @@
             try {
                 OutputStream outStream = adapter.context.getContentResolver().openOutputStream(uri);
                 // Writes the bitmap at JPEG quality 100. A write failure is only printed, and the
-                // URI is still attached.
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                // URI is still attached. The photo's link is dropped from the text only after a
+                // complete write.
+                boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
                 outStream.close();
+                if (written)
+                    photo_links.remove(image_url);
             } catch (Exception e) {
                 System.err.println(e.toString());
             }
@@ -100,7 +99,36 @@
 
         }
         // The text is attached in both cases, with or without an image.
-        intent.putExtra(android.content.Intent.EXTRA_TEXT, s);
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText(photo_links));
         adapter.context.startActivity(Intent.createChooser(intent, "Share via..."));
     }
+
+    // Returns the distinct web links of the photos in their stored order. Entries without a
+    // http or https URL are skipped, since the recipient could not open them.
+    private List<String> getPhotoLinks(JSONArray photos) {
+        List<String> links = new ArrayList<String>();
+        for (int i = 0; i < photos.length(); i++) {
+            JSONObject photo = photos.optJSONObject(i);
+            String url = photo == null ? null : photo.optString("url");
+            if (URLUtil.isNetworkUrl(url) && !links.contains(url))
+                links.add(url);
+        }
+        return links;
+    }
+
+    // The text has the form "Name: <name>\nRating: 4/5\nMessage: <message>\n<header>\n\n<body>",
+    // with one "Photo: <link>\n" line per given link ahead of the header. The footer follows
+    // after a blank line only when it is not empty.
+    private String buildShareText(List<String> photoLinks) {
+        StringBuilder text = (new StringBuilder())
+                .append("Name: ").append(review.getName()).append("\n").append("Rating: ").append(review.getRating())
+                .append("/5").append("\n").append("Message: ").append(review.getMessage()).append("\n");
+        for (String link : photoLinks)
+            text.append("Photo: ").append(link).append("\n");
+        text.append(AppGlobals.settings.getShareHeader()).append("\n\n").append(
+                AppGlobals.settings.getShareBody());
+        if (!TextUtils.isEmpty(AppGlobals.settings.getShareFooter()))
+            text.append("\n\n").append(AppGlobals.settings.getShareFooter());
+        return text.toString();
+    }
 }
